When the map's first fetch of known locations comes back empty, the map location list stays empty even once the phone's own position is being received, so the screen has nothing to frame. In that case the list should contain the user's position as soon as it is known. Locations that were actually fetched must keep priority, and later position updates must not keep changing the list.

The first pass assigns whatever the fetch returns to mapLocations, sets mapViewInitialised and re-enters startIfEverythingElseIsReady. An empty result is published just like a full one. The subscription to the phone's location, meanwhile, writes only to myLocation. The two never meet, so a phone that has no stored position at fetch time but gets a fix a moment later leaves mapLocations empty. The view probably uses that list to decide where to point the camera, which would leave it on its default area.

The two events can happen in either order, so both places need the same check. If the fix comes after the fetch, the location subscriber has to fill the list. If it comes before, the fetch callback has to pick up the value already held in myLocation. I put the rule in one private helper and call it from both. It does nothing unless the map is initialised and a position is known, and it writes through compareAndSet against an empty list. ProcessorStateUpdate already fills _mapLocations with compareAndSet in the same way, so whichever source arrives first wins and neither overwrites the other. Copying every fix into mapLocations would be simpler, but the list would then change each time the user moves.

Suppose the fetch returns an empty list and the phone then reports position A, followed by B. Under the present lines myLocation becomes A and then B, while mapLocations remains empty throughout. With the helper, A makes mapLocations a list holding A; B updates myLocation only, because the list is no longer empty. If the fetch returns one processor location P instead, mapLocations holds P before and after the change, whatever the phone reports.

The mapViewInitialised condition matters for an early fix. Without it, A would be published first and then replaced by the fetch result, and observers could see two different lists in quick succession. In the fetch callback I call the helper after the flag is set and before startIfEverythingElseIsReady, so the re-entered code already sees the filled list. The flag is a plain field and the callbacks may run on different threads, so a fix landing at exactly that moment could miss it; the next position update repeats the check, which I consider enough here. One consequence I accept is that a processor location arriving after the fallback does not replace it in mapLocations, since ProcessorStateUpdate also writes only to an empty list. It still sets _processorLocationState separately, so the marker itself probably does not suffer.

Tests should pin down both orders: an empty fetch followed by a fix, and a fix followed by an empty fetch, each ending with a single-element list. Further cases should check that a second fix leaves the list alone, that a non-empty fetch result is kept, and that a fix received before initialisation changes myLocation but not mapLocations.

@@ -143,16 +143,34 @@
 
     /**
      * Despite its name, it only publishes the fetched locations and marks the map initialised,
-     * then re-enters startIfEverythingElseIsReady so that the second branch runs.
+     * falling back to the user's own location when nothing was fetched, then re-enters
+     * startIfEverythingElseIsReady so that the second branch runs.
      */
     private fun adjustMapViewCameraToShowProcessors() {
         disconnectSpapiDisposables += fetchMapLocations()
             .subscribe { processorLocations ->
                 mapLocations.value = processorLocations.map(DomainLocation::toServiceModel)
                 mapViewInitialised = true
+                // The user's location may have arrived while the fetch was still running.
+                showMyLocationIfMapIsEmpty()
 
                 startIfEverythingElseIsReady()
             }
+    }
+
+    /**
+     * Publishes the user's own location as the only map location when the first fetch found none.
+     * It does nothing before that fetch has been published, so fetched locations keep priority,
+     * and compareAndSet leaves a list that already has entries as it is; for example, with an
+     * empty list the first position A gives [A], and a later position B changes nothing.
+     */
+    private fun showMyLocationIfMapIsEmpty() {
+        if (!mapViewInitialised) {
+            return
+        }
+
+        val location = myLocation.value ?: return
+        mapLocations.compareAndSet(emptyList(), listOf(location))
     }
 
     private fun observeBluetoothPermissionState(): Observable<Boolean> {
@@ -500,6 +518,8 @@
             .subscribe(
                 {
                     myLocation.value = it.toServiceModel()
+                    // Gives the map something to show when no location was known at first.
+                    showMyLocationIfMapIsEmpty()
                 },
                 { error ->
                     LogUserLocationError(error)
